The order in which an InvoiceModel's fields travel through a Parcel is written out twice: once by hand in writeToParcel, and once as eleven unnamed readString() calls in CREATOR. Nearly all of these values are plain strings, so a field that is added or moved on one side only still compiles, and it silently puts one value in another's place. The order should be stated once, and both directions should follow it. A field missing from that order should fail clearly when read. Today's parcel layout and the rebuilt instances must stay exactly as they are.

InvoiceModel crosses component boundaries as a Parcel of eleven consecutive strings. writeToParcel calls writeString once per property, from status to issuedAt. createFromParcel then makes eleven readString() calls and passes the results to the constructor as positional arguments. Nothing connects the two sequences except the comments, which ask whoever changes one side to change the other.

The compiler cannot help here, because every value is a string. Ten of the reads have the same form, source.readString().orEmpty(), so the reader does not even say which field each call fills. The only read that stands out is the ninth, which leaves out orEmpty() because the disclaimer may be null. A reviewer has to count calls to check that totalValue and approvedValue, for example, land where they should.

Suppose a maintainer moves parcel.writeString(approvedValue) above parcel.writeString(totalValue) and forgets the reader. An invoice with totalValue "100.00" and approvedValue "80.00" then comes back with totalValue "80.00" and approvedValue "100.00", and no exception is thrown. ExpandedContent takes an InvoiceModel to display, so a swap like that would probably show up as wrong amounts on the details screen rather than as a crash. The present sequences do agree, so this is a weakness in the structure and not a wrong result today.

I want the order to exist in one place that both directions use. A private list of property references, PARCEL_FIELDS, does that. writeToParcel iterates over it and writes field.get(this) for each entry. createFromParcel iterates over the same list, reads one string per entry, and builds a map from property to value. The constructor call then uses named arguments and looks up each value by its property. Moving an entry in the list now moves the write and the read together, and each argument states which field it takes.

The obvious alternative is to write a Bundle with string keys, which would also remove the dependence on position. I decide against it because it changes what is in the Parcel: every instance would carry its key names as well, and any state parcelled in the old layout would no longer be readable. Naming the arguments while keeping eleven direct readString() calls would be a smaller change, but the order would still be stated twice. The list keeps the same eleven strings in the same sequence, with no extra data in the Parcel.

Null handling has to survive the rewrite. The list is typed as KProperty1<InvoiceModel, String?>, so the nullable disclaimer fits next to the non-null properties, and a null disclaimer is still written as a null string. On the way back, the ten non-null fields still go through orEmpty(), and the disclaimer is passed on without it. An invoice with status "APPROVED" and a null disclaimer comes back with "APPROVED" and null under both the present and the new lines. If a string read for status is null, the result is "" in both cases.

For the lookup I use getValue rather than the index operator. With the index operator, a field that someone adds to the constructor call but not to the list would yield null, and orEmpty() would turn that into an empty string without any sign of trouble. getValue throws NoSuchElementException when the key is absent, yet it still returns null when the key is present with a null value, which is exactly the distinction the disclaimer needs. One gap remains: a new property with a default value that is left out of both the list and the constructor call would simply come back with its default. The comment above the list therefore says that a new field belongs there too.

Property references compare equal by owner, name and signature, so the references in createFromParcel find the entries created in the list without the full Kotlin reflection library. Only KProperty1 has to be imported, and it comes from the standard library. CREATOR stays a @JvmField of the same type, and newArray needs no change. The file header says that CREATOR reads by position and that the two sides must stay in step, so it has to describe the shared list instead.

A test should parcel an instance whose eleven values are all different, reset the data position, and expect the result of CREATOR.createFromParcel to equal the original. Distinct values matter, because repeated ones would hide a swap. A second case should do the same with a null disclaimer. A third should read the raw strings directly from the Parcel and compare them with the order status, sentAt, analysisBegunAt and so on to issuedAt, which pins the layout itself.

@@ -2,7 +2,7 @@
  * Carries one invoice, with amounts and timestamps kept as the raw strings Gson reads from the
  * JSON keys named in @SerializedName. It also passes between Android components as a Parcelable.
  * writeToParcel flattens all eleven fields into a Parcel as strings, and CREATOR reads them back
- * by position to rebuild an equal instance, so the two must stay in step.
+ * to rebuild an equal instance. Both follow PARCEL_FIELDS, the only place that sets the order.
  */
 package br.com.garrora.promotions.shared.model
 
@@ -12,6 +12,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 @Keep
 data class InvoiceModel(
@@ -40,23 +42,11 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in declaration order. CREATOR must read them back in exactly
-     * this sequence, so any added, removed or reordered field must change both sides together.
+     * Writes every field as one string, in the order of PARCEL_FIELDS. The disclaimer is the only
+     * nullable field: a null is written as a null string and has to come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(status)
-        parcel.writeString(sentAt)
-        parcel.writeString(analysisBegunAt)
-        parcel.writeString(totalValue)
-        parcel.writeString(approvedValue)
-        parcel.writeString(storeCNPJ)
-        parcel.writeString(accessKey)
-        parcel.writeString(storeName)
-        // This is the only nullable field, so a null disclaimer is written as a null string and
-        // has to come back as null.
-        parcel.writeString(inAnalysisDisclaimerMessage)
-        parcel.writeString(analysisFinishedAt)
-        parcel.writeString(issuedAt)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -64,17 +54,36 @@
     }
 
     companion object {
+        // The parcel layout, shared by writeToParcel and CREATOR. A field added to the class must
+        // be listed here too, and be passed to the constructor in createFromParcel.
+        private val PARCEL_FIELDS: List<KProperty1<InvoiceModel, String?>> = listOf(
+            InvoiceModel::status, InvoiceModel::sentAt, InvoiceModel::analysisBegunAt,
+            InvoiceModel::totalValue, InvoiceModel::approvedValue, InvoiceModel::storeCNPJ,
+            InvoiceModel::accessKey, InvoiceModel::storeName, InvoiceModel::inAnalysisDisclaimerMessage,
+            InvoiceModel::analysisFinishedAt, InvoiceModel::issuedAt
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceModel> = object : Parcelable.Creator<InvoiceModel> {
                 // Any readString() may return null; orEmpty() turns that into "" for the non-null
-                // fields, while the ninth read, the disclaimer, is passed through unchanged so
-                // null stays null.
-                override fun createFromParcel(source: Parcel): InvoiceModel = InvoiceModel(
-                    source.readString().orEmpty(), source.readString().orEmpty(), source.readString().orEmpty(),
-                    source.readString().orEmpty(), source.readString().orEmpty(), source.readString().orEmpty(),
-                    source.readString().orEmpty(), source.readString().orEmpty(), source.readString(),
-                    source.readString().orEmpty(), source.readString().orEmpty()
-                )
+                // fields, while the disclaimer is passed through unchanged so null stays null.
+                // getValue() throws if a field is missing from PARCEL_FIELDS.
+                override fun createFromParcel(source: Parcel): InvoiceModel {
+                    val values = PARCEL_FIELDS.associateWith { source.readString() }
+                    return InvoiceModel(
+                        status = values.getValue(InvoiceModel::status).orEmpty(),
+                        sentAt = values.getValue(InvoiceModel::sentAt).orEmpty(),
+                        analysisBegunAt = values.getValue(InvoiceModel::analysisBegunAt).orEmpty(),
+                        totalValue = values.getValue(InvoiceModel::totalValue).orEmpty(),
+                        approvedValue = values.getValue(InvoiceModel::approvedValue).orEmpty(),
+                        storeCNPJ = values.getValue(InvoiceModel::storeCNPJ).orEmpty(),
+                        accessKey = values.getValue(InvoiceModel::accessKey).orEmpty(),
+                        storeName = values.getValue(InvoiceModel::storeName).orEmpty(),
+                        inAnalysisDisclaimerMessage = values.getValue(InvoiceModel::inAnalysisDisclaimerMessage),
+                        analysisFinishedAt = values.getValue(InvoiceModel::analysisFinishedAt).orEmpty(),
+                        issuedAt = values.getValue(InvoiceModel::issuedAt).orEmpty()
+                    )
+                }
                 override fun newArray(size: Int): Array<InvoiceModel?> = arrayOfNulls(size)
             }
     }
